A bank whose logo is missing or empty still gets a logo address: the builder falls through to prefixing "http://", so views try to load a bare "http://" instead of knowing there is nothing to show. Banks without a usable logo should be easy to detect and give no logo address.

getBankLogoUrl has three outcomes. It returns bankLogo unchanged when the ch.h_2.P check against "http" passes. It prefixes the shop host when the "/" check passes. Otherwise it prefixes "http://". Nothing looks at whether there is a logo at all. For bankLogo "" or "   ", neither prefix check presumably passes, so the result is "http://" or "http://   ". That is a non-null string that looks like an address but points nowhere. The model is filled by Gson, so bankLogo can also be null when the key is absent. In that case the value goes straight into ch.h_2.P, and I have not checked what that does with null.

The program already works around this in one place. The card list tests getBankLogo().length() == 0 itself. The item binding already copes with a null logoUrl, because it passes null whenever the bank is null. So the natural fix is to keep the knowledge of what counts as "no logo" in the model. I will expose it as a hasLogo() check and have getBankLogoUrl return null when that check fails. I considered returning an empty string instead. Null fits better, because it matches what the binding already handles and cannot be mistaken for a relative path. I use trim().length() rather than a newer String helper, so the check stays usable on older platform levels.

The edge cases are null, "" and whitespace-only values. All three make hasLogo() false and getBankLogoUrl() return null. Any non-blank value goes through the existing prefix logic exactly as before. For example, "/img/a.png" still gets the shop host and "cdn.example/a.png" still gets "http://". getBankLogo() and the length check in the card list are untouched, so that caller behaves as it does now. Switching it over to hasLogo() can come later.

A test should pin null, "" and "  " to hasLogo() false and a null URL. It should also pin one value of each existing shape to its current result, to show that nothing else moved.

@@ -29,11 +29,21 @@
         return this.bankLogo;
     }
 
+    public final boolean hasLogo() {
+        // The key may be missing (null) or carry an empty or blank value when a bank has no logo
+        return this.bankLogo != null && this.bankLogo.trim().length() > 0;
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
 
     public final String getBankLogoUrl() {
+        // Without a usable logo there is no address to build; callers get null rather than a
+        // bare "http://" that points nowhere.
+        if (!hasLogo()) {
+            return null;
+        }
         // When the ch.h_2.P check against "http" passes, the logo is taken to be a complete
         // address already and is returned unchanged.
         if (ch.h_2.P(this.bankLogo, "http", false, 2)) {
